Capture cleanup on field data is split into two separate steps, dropping fields with corrupt captures and rewriting capture ids through a map. Every caller has to combine them itself, and the outcome depends on running them in the right order. Nothing tells a caller which captures made a field corrupt, and each provider rewrites its own id lists one at a time. Add a single supported way to reconcile a set of fields against corrupt ids and an id map. Also add a way to ask a field which of its captures are corrupt, and to remap a whole list of ids at once.

Field data carries capture ids, and two instance methods look after them. dropCorruptCaptures returns true when any id from getCaptureIds is in the corrupt set. It does this with Collections.disjoint, so the base version is false whenever getCaptureIds is empty. remapCaptureIds is an empty method in the base class that subclasses override to rewrite ids. The class comment says plainly that callers combine the two passes. That leaves the combining, and the order of the two passes, to whoever calls them.

The order is not neutral. The corrupt set is a set of capture ids, and the only sensible reading is that it holds ids as they stood before any remapping. Take a field whose captures are [a], a map {a=b}, and a corrupt set {a}. If a caller remaps first, the field now holds [b]. dropCorruptCaptures then finds b and {a} disjoint, returns false, and the field survives even though it points at a corrupt capture. If the caller drops first, the field returns true and goes away. Nothing in the class steers a caller to the second order, so I want one static entry point that does it the right way and documents why.

I plan a generic static method that takes a collection of fields, the corrupt set and the id map, and returns the fields that stay. It first asks each field through dropCorruptCaptures and keeps the ones that answer false. Only after that does it call remapCaptureIds on the survivors. I keep this as two loops rather than one interleaved loop. That makes the rule visible: no field is remapped before every field has been checked against the original ids. It also means a dropped field is never remapped at all.

It matters that the method goes through dropCorruptCaptures and does not test the ids directly. Some subclasses, image and true-size data among them, override dropCorruptCaptures. Those overrides probably do more than the base test. They may prune individual corrupt images from the list and report that the field should stay. Calling the virtual method respects whatever each subclass decides. Reimplementing the check with getCaptureIds and the corrupt set would quietly override those choices.

I return a new list instead of removing from the given collection. The callers hold fields in various containers, and some may be unmodifiable or shared with a view. A new list in the original iteration order is the least surprising result. The returned objects are the same instances, though, and remapCaptureIds mutates them in place. The doc comment has to say both things, so nobody assumes a deep copy. The type parameter is bounded by BaseFieldData<?>, so a caller holding a list of ImageFieldData gets a list of ImageFieldData back without a cast.

The second gap is reporting. dropCorruptCaptures answers yes or no, so a caller that wants to log or show which capture broke a field has to repeat the intersection itself. I add an instance method that walks getCaptureIds in order and collects the ids that are in the corrupt set. A LinkedHashSet keeps the first-seen order and removes repeats, and the result goes back into a fresh ArrayList. For captures [x, y, x] and a corrupt set {x, z}, it gives [x]. For captures [] it gives []. This method changes nothing. Because overrides of dropCorruptCaptures may prune the capture list, the comment tells callers to ask before dropping if they want the full picture.

Next to it I add hasCaptures, which is true when getCaptureIds is non-empty. In the base class getCaptureIds builds a new empty ArrayList on every call, so hasCaptures is false there. Subclasses that override getCaptureIds get a meaningful answer without any change of their own. It lets a caller skip fields that cannot be affected by either pass, without building and discarding lists by hand.

The third piece is id rewriting. remappedOrOriginal handles one id: for a map {a=b}, a gives b and c gives c. The point-to-point provider already loops over a list and calls it id by id to build a new list. I add a static list form that does that loop once. It keeps order and size, leaves the input list untouched, and for [a, c] under {a=b} returns [b, c]. It delegates to remappedOrOriginal, so an id that maps to null still keeps its original value, exactly as today. I give it a distinct name rather than overloading remappedOrOriginal. Calls with a null literal would otherwise become ambiguous, and the intent reads better at the call site.

Two java.util imports come with this: Collection for the parameter of the reconcile method, and LinkedHashSet for the ordered de-duplication. Everything else the new code uses, ArrayList, List, Map and Set, is already imported. No new library is involved.

Comments have to follow. The class header describes two passes that callers combine. It stays true, but it should now point to the combined method and state the ordering rule. The comment on remapCaptureIds says only that there is nothing to remap by default. I extend it to tell subclass authors to use the single or list form of the remapping helper, and to run dropping before remapping. The comment on dropCorruptCaptures stays accurate as it stands.

Existing behaviour does not move. dropCorruptCaptures, getCaptureIds, remapCaptureIds and remappedOrOriginal keep their signatures and bodies. The JSON shape under field, type and value is untouched, because every addition is a method and no field is serialised. Callers that already run the two passes by hand get the same results they get today. The only new behaviour is in new methods.

I considered a few edge cases and left them alone. An empty collection gives an empty list and no calls. An empty corrupt set means no base-class field is dropped, so every field is remapped. An empty map leaves every id as it was, because remappedOrOriginal returns the original when the lookup is null. I deliberately do not treat a null set, map or list as empty. That would hide caller bugs, and the existing methods do not do it either.

A test should pin the ordering with the {a=b}, corrupt {a} case: the field with captures [a] must be absent from the result, and a field with captures [c] must be present and unchanged. A second case should use a subclass whose dropCorruptCaptures override returns false after pruning, to confirm the reconcile method honours it. The reporting method needs the [x, y, x] against {x, z} case, and the list remap needs [a, c] against {a=b}, including a check that the input list is not modified.

@@ -3,7 +3,9 @@
  * supply valueFromJson, which the JSON constructor uses, and makeCopy; the other methods are
  * defaults they override for display, emptiness and capture ids. Capture handling runs in two
  * passes that callers combine: dropCorruptCaptures reports whether a field should be removed, and
- * remapCaptureIds rewrites ids through a map.
+ * remapCaptureIds rewrites ids through a map. reconcileCaptures runs both passes over a collection
+ * of fields in the order that keeps them consistent: corrupt captures are checked against the
+ * original ids before any id is rewritten.
  */
 package com.norvatra.dragon.network.fieldData;
 
@@ -13,7 +15,9 @@
 import com.norvatra.dragon.network.fields.BaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +58,18 @@
         return null == map.get(originalId) ? originalId : map.get(originalId);
     }
 
+    /**
+     * Applies remappedOrOriginal to every id in order and returns a new list of the same size; for
+     * a map {a=b}, the ids [a, c] give [b, c]. The given list is left untouched.
+     */
+    public static List<String> remappedOrOriginalIds(Map<String, String> map, List<String> originalIds) {
+        List<String> remappedIds = new ArrayList<>(originalIds.size());
+        for (String originalId : originalIds) {
+            remappedIds.add(remappedOrOriginal(map, originalId));
+        }
+        return remappedIds;
+    }
+
     public abstract BaseFieldData<T> makeCopy();
 
     public abstract T valueFromJson(Gson gson, String json);
@@ -65,6 +81,27 @@
      */
     public boolean dropCorruptCaptures(final Set<String> corruptCaptureIds) {
         return !Collections.disjoint(getCaptureIds(), corruptCaptureIds);
+    }
+
+    /**
+     * Runs both capture passes over the given fields and returns the ones that remain, in their
+     * original order. Each field is first asked through dropCorruptCaptures whether it should be
+     * removed, while its ids are still the original ones, so a corrupt id that the map would rename
+     * is still caught. Only the fields that stay are then passed to remapCaptureIds. The given
+     * collection is not modified; the returned fields are the same instances, remapped in place.
+     */
+    public static <F extends BaseFieldData<?>> List<F> reconcileCaptures(Collection<F> fields,
+            Set<String> corruptCaptureIds, Map<String, String> captureIdMap) {
+        List<F> keptFields = new ArrayList<>(fields.size());
+        for (F field : fields) {
+            if (!field.dropCorruptCaptures(corruptCaptureIds)) {
+                keptFields.add(field);
+            }
+        }
+        for (F field : keptFields) {
+            field.remapCaptureIds(captureIdMap);
+        }
+        return keptFields;
     }
 
     @Override
@@ -86,6 +123,28 @@
      */
     public List<String> getCaptureIds() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns true when this field refers to at least one capture.
+     */
+    public boolean hasCaptures() {
+        return !getCaptureIds().isEmpty();
+    }
+
+    /**
+     * Returns the ones among this field's capture ids that are in the corrupt set, in the order
+     * getCaptureIds gives them and without repeats. Unlike dropCorruptCaptures it changes nothing;
+     * since overrides of dropCorruptCaptures may prune captures, ask before dropping.
+     */
+    public List<String> findCorruptCaptureIds(final Set<String> corruptCaptureIds) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String captureId : getCaptureIds()) {
+            if (corruptCaptureIds.contains(captureId)) {
+                found.add(captureId);
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     public String getDisplayValue() {
@@ -111,7 +170,10 @@
     }
 
     /**
-     * There are no captures by default, so there is nothing to remap.
+     * There are no captures by default, so there is nothing to remap. Subclasses that hold
+     * captures rewrite each id with remappedOrOriginal or remappedOrOriginalIds. When corrupt
+     * captures are also being dropped, run dropCorruptCaptures first, as reconcileCaptures does,
+     * because the corrupt set holds ids as they were before remapping.
      */
     public void remapCaptureIds(Map<String, String> captureIdMap) {
     }
